The money rules behind the active order payment breakdown are worked out in the same expressions that translate labels and build widgets. This covers the amount beside the payment method, the line each passenger gets, and the platform fee total. No rule can be checked without working translations and images, and a pricing change means editing styling code.

Please make these rules available to tests in this module as plain results for a given order, with no translation or image needed. What users see must stay exactly as it is, and existing calls must keep working.

The payment breakdown does two jobs at once. It decides what an order costs and how that is described, and it builds coloured text widgets for the screen. The header amount, the outstanding balance of a rescheduled passenger, the ordinary passenger fare and the platform fee all follow real pricing rules, yet each rule sits inside the code that produces MFDTextUI or MFDFieldWidget objects.

The outstanding balance code shows the problem best. For each passenger with a non-zero outstandingPrice it picks one of two labels by sign, calls t on the label, replaces the %SEAT% placeholder, and formats the absolute value with a leading minus when the price is negative. The only way to see which label was picked is to read the translated text back out of a finished widget. A test of the sign rule therefore also depends on the translations.

The platform fee has the same shape. The sum of orderFee and relatedFee appears only as formatted text in the value of a widget, and that widget also needs getImage for its info icon. The interesting part is arithmetic: the order's own fee decides whether there is a line at all, and the related order's fee is added only while the payment is not PAID. None of that needs an icon.

I want each rule to end in a plain value, and the widget code to start from that value. For passenger lines the value is a small SeatLine holding a translation key, a seat and a formatted amount. For the platform fee it is a nullable Double, where null means that no line is shown. For the header it is the formatted string.

I keep the amounts in SeatLine as formatted text rather than numbers. The minus sign is added to the formatted absolute value, so the formatting is part of the rule that I want to pin down. It also avoids fixing a numeric type for actualPrice, whose declared type I would otherwise have to check. The platform fee is different, because the sum with relatedFee is a Double already, so returning the number is both safe and more useful to a test.

The alternative is one sealed hierarchy covering passenger lines and the platform fee, with a single renderer. I decide against it because the two kinds of line share very little. The platform fee has no seat, its title and value colours are swapped, and it carries an id and a clickable icon. A common type would need a branch for every one of those points. Two small renderers are easier to read.

The two passenger variants do share their rendering completely. Both use GRAY_SUBTITLE for the title and GRAY for the value, and both replace %SEAT% in the translated label. One private buildSeatLine can serve both, which means the placeholder handling and the colours exist once instead of twice. The keys themselves do not change: unpaid_payment_detail_overpaid_fee, active_order_payment_detail_rescheduled_seat and unpaid_payment_detail_fare.

The new calculation functions are internal and not suspend. Internal is enough for tests in the same module and adds nothing to the public surface of the SDK. Leaving out suspend states plainly that they do no translation or image loading. This relies on toRupiah, orZero and the order's own predicates being ordinary functions; they probably are, given that they are extensions and simple checks on a domain object, but the compiler will confirm it.

The public functions must keep their names, parameters and return types. This class is registered as a singleton through a constructor without arguments, and another use case injects it, so the constructor has to stay empty as well. buildOutstandingPrice and buildPlatformFee therefore remain suspend functions that return widgets, now resting on the calculated values.

Take a rescheduled passenger in seat 7 with an outstandingPrice of -25000.0. Under the present lines the result is a widget whose title is the translated overpaid label with 7 in place of %SEAT%, and whose value is a minus sign followed by 25000.0 formatted with toRupiah. Under the new lines outstandingLines gives a SeatLine with the key unpaid_payment_detail_overpaid_fee, the seat "7" and that same value text. buildSeatLine then turns it into the same widget.

For the platform fee, take an order that is not rescheduled, with its own fee of 5000.0 and a related fee of 5000.0. Today the sum is 10000.0 while the payment is unpaid and 5000.0 once it is PAID, but each is visible only as formatted text. With the new lines platformFeeAmount returns 10000.0 and 5000.0 directly, and the widget formats that number with the same toRupiah call.

Some edges need care because they are easy to tidy away by accident. The filter on outstandingPrice uses equals(0.0), and I leave it alone, since a different comparison could treat negative zero differently. An own fee of 0.0 gives null even when the related fee is positive, and a rescheduled order gives null whatever its fees are. The header also keeps its mixed decimals: a rescheduled round trip uses toRupiah's default, while the other two cases ask for no decimals. That difference looks odd, but changing it would change what users see, so the new comment states it as a rule.

The tests should cover the calculations first. For headerAmountText that means three orders: a rescheduled round trip, an ordinary round trip and a one-way order, with payment.amount and summary.totalPrice set to different values so that the wrong source is noticed. For outstandingLines it means one negative, one zero and one positive passenger, expecting two lines in passenger order with the correct keys. fareLines should use actualPrice for each passenger.

platformFeeAmount needs the paid and unpaid cases above, plus a missing own fee and a rescheduled order. One test through the widget functions is still worthwhile, to pin the seat replacement and the colours. Since SeatLine is a data class, the expected lines can be compared as whole values. The comments have to follow the code too, so the platform fee description belongs with the calculation, and the class comment should explain how calculation and rendering are divided.

@@ -34,8 +34,25 @@
  * - Fare details (passenger fares, platform fee)
  * - Outstanding prices (if any)
  * - Assigned payment metadata
+ *
+ * The pricing rules live in plain functions that need neither translations nor images
+ * ([headerAmountText], [outstandingLines], [fareLines] and [platformFeeAmount]). The suspend
+ * functions only turn their results into widgets.
  */
 class TransformActiveOrderPaymentUseCase : MSTBaseTransformUseCase() {
+
+    /**
+     * One passenger line of the payment breakdown, before translation and styling.
+     *
+     * @property titleKey Translation key of the label, which carries a %SEAT% placeholder.
+     * @property seat Vessel seat that replaces the placeholder.
+     * @property amountText Formatted amount, including its sign.
+     */
+    internal data class SeatLine(
+        val titleKey: String,
+        val seat: String,
+        val amountText: String
+    )
 
     /**
      * Main entry point that assigns both the UI and data for the payment widget.
@@ -74,25 +91,8 @@
 
         val paymentMethodIcon = MFDImageUI.remote(order.payment.icon)
         val paymentMethodName = MFDTextUI(order.payment.displayName, MFDColor.GRAY_SUBTITLE.color())
-        // Three amount rules apply. A rescheduled round trip shows the payment amount with
-        // toRupiah's default decimals. Any other round trip shows the summary total with no
-        // decimals. Every other order shows the payment amount with no decimals.
-        val amount = when {
-            order.isRoundTripOrder() && order.isFromRescheduled() -> {
-                val total = order.payment.amount
-                total.toRupiah()
-            }
-            order.isRoundTripOrder() -> {
-                val total = order.summary.totalPrice
-                total.toRupiah(decimals = 0)
-            }
-            else -> {
-                val total = order.payment.amount
-                total.toRupiah(decimals = 0)
-            }
-        }
         val paymentMethodAmount = MFDTextUI(
-            text = amount,
+            text = headerAmountText(order),
             color = MFDColor.GRAY_SUBTITLE.color(),
             textStyle = MFDTextStyle.BOLD
         )
@@ -137,31 +137,30 @@
      * @return List of [MFDFieldWidget] representing each passenger’s outstanding balance.
      */
     suspend fun buildOutstandingPrice(order: MSTOrderDetail): List<MFDFieldWidget> =
+        outstandingLines(order).map { buildSeatLine(it) }
+
+    /**
+     * Lists the non-zero outstanding balances of a rescheduled order, in passenger order.
+     *
+     * @param order The [MSTOrderDetail] containing passenger and pricing info.
+     * @return One [SeatLine] per passenger with an outstanding balance.
+     */
+    internal fun outstandingLines(order: MSTOrderDetail): List<SeatLine> =
         order.passengers
             .filter { !it.outstandingPrice.equals(0.0) }
             .map { passenger ->
-                val title = (when {
+                val titleKey = when {
                     // A negative outstanding price takes the overpaid label. Zero is filtered out
                     // above, so every other passenger here has a positive balance.
-                    passenger.outstandingPrice < 0 -> t("unpaid_payment_detail_overpaid_fee")
-                    else -> t("active_order_payment_detail_rescheduled_seat")
-                })
-                // Both translated labels carry a %SEAT% placeholder for the passenger's vessel
-                // seat.
-                val seatNumberTitle = title.replace("%SEAT%", passenger.vesselSeat.toString())
-
-                MFDFieldWidget(
-                    ui = MFDFieldUI(
-                        title = MFDTextUI(
-                            text = seatNumberTitle,
-                            color = MFDColor.GRAY_SUBTITLE.color()
-                        ),
-                        value = MFDTextUI(
-                            text = abs(passenger.outstandingPrice)
-                                .let { if (passenger.outstandingPrice < 0) "-${it.toRupiah()}" else it.toRupiah() },
-                            color = MFDColor.GRAY.color()
-                        )
-                    )
+                    passenger.outstandingPrice < 0 -> "unpaid_payment_detail_overpaid_fee"
+                    else -> "active_order_payment_detail_rescheduled_seat"
+                }
+
+                SeatLine(
+                    titleKey = titleKey,
+                    seat = passenger.vesselSeat.toString(),
+                    amountText = abs(passenger.outstandingPrice)
+                        .let { if (passenger.outstandingPrice < 0) "-${it.toRupiah()}" else it.toRupiah() }
                 )
             }
 
@@ -179,25 +178,7 @@
         // present, is always last.
         return mutableListOf<MFDFieldWidget>().apply {
             // Build each passenger’s fare entry
-            addAll(
-                order.passengers.map {
-                    // The fare line shows each passenger's actualPrice. It is not the order
-                    // summary total, so the lines need not add up to the header amount.
-                    val seatNumberTitle = t("unpaid_payment_detail_fare").replace("%SEAT%", it.vesselSeat.toString())
-                    MFDFieldWidget(
-                        ui = MFDFieldUI(
-                            title = MFDTextUI(
-                                text = seatNumberTitle,
-                                color = MFDColor.GRAY_SUBTITLE.color()
-                            ),
-                            value = MFDTextUI(
-                                text = it.actualPrice.toRupiah(),
-                                color = MFDColor.GRAY.color()
-                            )
-                        )
-                    )
-                }
-            )
+            addAll(fareLines(order).map { buildSeatLine(it) })
 
             // Optionally add platform fee entry
             buildPlatformFee(order)?.let { add(it) }
@@ -241,7 +222,7 @@
     }
 
     /**
-     * Builds the platform fee line item if applicable.
+     * Calculates the platform fee shown in the breakdown, if applicable.
      *
      * Platform fee is included when:
      * - It is greater than zero in the order’s [MSTOrderDetail.orderFees]
@@ -250,9 +231,9 @@
      * The related order's platform fee is added to the amount unless the payment is marked as paid.
      *
      * @param order The [MSTOrderDetail] containing fee information.
-     * @return A [MFDFieldWidget] representing the platform fee, or null if not applicable.
-     */
-    suspend fun buildPlatformFee(order: MSTOrderDetail): MFDFieldWidget? {
+     * @return The platform fee amount, or null when no platform fee line applies.
+     */
+    internal fun platformFeeAmount(order: MSTOrderDetail): Double? {
         // A missing platform fee entry becomes 0.0, which suppresses the line below.
         val orderFee = order.orderFees.find { it.type == MFDFeeType.PLATFORM_FEE }?.fee.orZero()
         // The related order's platform fee counts only while this order's payment is not PAID.
@@ -267,7 +248,17 @@
 
         // Only this order's own fee decides whether the line appears. A related fee alone never
         // produces a platform fee line, and rescheduled orders never get one.
-        return if (orderFee > 0.0 && !order.isFromRescheduled()) {
+        return if (orderFee > 0.0 && !order.isFromRescheduled()) orderFee + relatedFee else null
+    }
+
+    /**
+     * Builds the platform fee line item from [platformFeeAmount].
+     *
+     * @param order The [MSTOrderDetail] containing fee information.
+     * @return A [MFDFieldWidget] representing the platform fee, or null if not applicable.
+     */
+    suspend fun buildPlatformFee(order: MSTOrderDetail): MFDFieldWidget? =
+        platformFeeAmount(order)?.let { platformFee ->
             val data = MFDFieldData(
                 id = "platform_fee"
             )
@@ -288,7 +279,7 @@
                     },
                     titleIcon = icon,
                     value = MFDTextUI(
-                        text = (orderFee + relatedFee).toRupiah(),
+                        text = platformFee.toRupiah(),
                         color = MFDColor.GRAY_SUBTITLE.color()
                     ).apply {
                         isVisible = true
@@ -297,6 +288,59 @@
                     isVisible = true
                 }
             )
-        } else null
-    }
+        }
+
+    /**
+     * Formats the amount shown next to the payment method.
+     *
+     * Three rules apply:
+     * - A rescheduled round trip shows the payment amount with toRupiah's default decimals.
+     * - Any other round trip shows the summary total with no decimals.
+     * - Every other order shows the payment amount with no decimals.
+     *
+     * @param order The [MSTOrderDetail] containing payment and summary info.
+     * @return The formatted header amount.
+     */
+    internal fun headerAmountText(order: MSTOrderDetail): String = when {
+        order.isRoundTripOrder() && order.isFromRescheduled() -> order.payment.amount.toRupiah()
+        order.isRoundTripOrder() -> order.summary.totalPrice.toRupiah(decimals = 0)
+        else -> order.payment.amount.toRupiah(decimals = 0)
+    }
+
+    /**
+     * Lists the fare of every passenger, in passenger order.
+     *
+     * @param order The [MSTOrderDetail] containing pricing and passenger data.
+     * @return One [SeatLine] per passenger.
+     */
+    internal fun fareLines(order: MSTOrderDetail): List<SeatLine> =
+        order.passengers.map {
+            // The fare line shows each passenger's actualPrice. It is not the order summary total,
+            // so the lines need not add up to the header amount.
+            SeatLine(
+                titleKey = "unpaid_payment_detail_fare",
+                seat = it.vesselSeat.toString(),
+                amountText = it.actualPrice.toRupiah()
+            )
+        }
+
+    /**
+     * Translates and styles one passenger line.
+     *
+     * @param line The [SeatLine] to show.
+     * @return A [MFDFieldWidget] with the seat label and the amount.
+     */
+    private suspend fun buildSeatLine(line: SeatLine): MFDFieldWidget =
+        MFDFieldWidget(
+            ui = MFDFieldUI(
+                title = MFDTextUI(
+                    text = t(line.titleKey).replace("%SEAT%", line.seat),
+                    color = MFDColor.GRAY_SUBTITLE.color()
+                ),
+                value = MFDTextUI(
+                    text = line.amountText,
+                    color = MFDColor.GRAY.color()
+                )
+            )
+        )
 }
